Startup stats recorded before a stats delegate is installed are lost. Times and deltas from the earliest part of startup, often the most interesting ones, vanish without a trace if the delegate arrives late. Please keep them and pass them to the delegate when it is set, in the order they were recorded. A "record the time now" call must report the moment it was made, not the moment of delivery. Memory use must stay bounded if no delegate ever arrives, so excess records may be dropped. Recording with a delegate in place, and commits without one, should behave as today.

Each of the three record methods checks sStats for null and does nothing when it is null. The comment on the field says so plainly: until a delegate is set, all stats are silently dropped. That makes the numbers depend on how early somebody calls setStartupStats, which is awkward for a class whose whole purpose is to measure startup. WebViewEntry records times such as 152 and 50 and a wait-time delta under 204; if any of those calls runs before the delegate is installed, its value is gone for good.

The remedy is to hold a record made without a delegate and hand it over from setStartupStats. I could ask callers to install the delegate sooner, but that puts an ordering burden on every embedder and still leaves a gap before the earliest possible call. Keeping the memory here means no caller has to change, and the signatures of the record methods stay as they are.

The subtle case is recordTime(int). With a delegate it calls recordStatTime(gpid), which leaves reading the clock to the delegate. Replaying that same call later would stamp the delivery time, which is worse than losing the record because it looks valid. So the held entry takes currentTime() at the moment of the call and is delivered through the two-argument recordStatTime. That assumes the delegate's own idea of now is also wall-clock milliseconds, which is probably so given that currentTime() is this class's public clock, but it should be checked against the delegate implementation.

Take two inputs. recordDelta(204, 35) with no delegate, followed by setStartupStats(stats), gives the delegate nothing at present; afterwards it receives recordStatDelta(204, 35) during the setter. recordTime(152) made when the clock reads 1700000000000, with the delegate set 400 ms later, is likewise lost at present; afterwards the delegate receives recordStatTime(152, 1700000000000), not a value ending in 400. If the delegate is already there, both calls go straight to it exactly as they do now.

Threads matter, because recording and installing can probably happen on different ones. A recorder may see null, then lose the race to the setter, and would leave its entry stranded in a list that has already been emptied. The holding method therefore looks at sStats again under the list's lock and delivers directly if a delegate has appeared. The setter replays under the same lock and assigns sStats only afterwards, so a new record cannot overtake the held ones, which matters if the same id is recorded twice.

Replaying under a lock raises the question of a delegate that itself records something while being fed. The lock is reentrant and sStats is still null at that point, so such a record lands at the end of the list. An iterator would fail on that, so I walk the list by index, and the late entry is delivered in the same pass. A delegate that throws during replay would stop the setter before the assignment; the direct record calls have no guard against a throwing delegate either, so I leave that alone.

The list needs a limit, since a process that never installs a delegate would otherwise collect entries for as long as it runs. I choose 256, keeping the first ones and dropping later ones, because the earliest records are those this is meant to save. Passing null to the setter keeps held entries in place, and records made after a delegate is removed wait for the next one. Commits without a delegate stay dropped: they carry a callback, and delaying one is a different decision. The field comment has to say both things.

A test should use a fake delegate and pin down delivery order across a mix of deltas and times, the original timestamp for recordTime(int), and that a second setStartupStats call does not deliver anything twice. It should also cover the limit, with 257 early records yielding 256 deliveries, and confirm that recordTime(int) with a delegate present still uses the one-argument call.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 import android.webkit.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.chromium.base.annotations.CalledByNativeUC;
@@ -14,10 +15,16 @@
 @JNINamespace("base::uc")
 public class StartupStats {
     /**
-     * Every record and commit call checks this for null, so until a delegate is set all stats are
-     * silently dropped.
+     * Record calls made while this is null are held and replayed once a delegate is set. Commit
+     * calls made while it is null are silently dropped.
      */
     private static IStartupStats sStats;
+
+    /** Records past this many are dropped, in case no delegate is ever set. */
+    private static final int MAX_PENDING_STATS = 256;
+
+    /** Held records in call order; this object is also the lock for holding and replaying. */
+    private static final ArrayList<PendingStat> sPendingStats = new ArrayList<>();
 
     /**
      * Keyed by trace id; this object is also the lock for both sandbox trace methods.
@@ -142,6 +149,8 @@
     public static void recordDelta(int gpid, long delta) {
         if (sStats != null) {
             sStats.recordStatDelta(gpid, delta);
+        } else {
+            holdStat(new PendingStat(gpid, delta, true));
         }
     }
 
@@ -155,6 +164,9 @@
     public static void recordTime(int gpid) {
         if (sStats != null) {
             sStats.recordStatTime(gpid);
+        } else {
+            // Take the time now, not when the record is replayed.
+            holdStat(new PendingStat(gpid, currentTime(), false));
         }
     }
 
@@ -167,10 +179,52 @@
     public static void recordTime(int gpid, long msec) {
         if (sStats != null) {
             sStats.recordStatTime(gpid, msec);
+        } else {
+            holdStat(new PendingStat(gpid, msec, false));
         }
     }
 
     public static void setStartupStats(IStartupStats stats) {
-        sStats = stats;
+        synchronized (sPendingStats) {
+            if (stats != null) {
+                // By index, since the delegate may record more stats during the replay.
+                for (int i = 0; i < sPendingStats.size(); i++) {
+                    sPendingStats.get(i).sendTo(stats);
+                }
+                sPendingStats.clear();
+            }
+            sStats = stats;
+        }
+    }
+
+    private static void holdStat(PendingStat stat) {
+        synchronized (sPendingStats) {
+            if (sStats != null) {
+                // A delegate was set after the caller checked.
+                stat.sendTo(sStats);
+            } else if (sPendingStats.size() < MAX_PENDING_STATS) {
+                sPendingStats.add(stat);
+            }
+        }
+    }
+
+    private static class PendingStat {
+        private final int mGpid;
+        private final long mValue;
+        private final boolean mIsDelta;
+
+        PendingStat(int gpid, long value, boolean isDelta) {
+            mGpid = gpid;
+            mValue = value;
+            mIsDelta = isDelta;
+        }
+
+        void sendTo(IStartupStats stats) {
+            if (mIsDelta) {
+                stats.recordStatDelta(mGpid, mValue);
+            } else {
+                stats.recordStatTime(mGpid, mValue);
+            }
+        }
     }
 }
